The subtitle view cannot be observed without being broken. Registering a change listener or a prepared listener on the view hands it straight to the subtitle manager, which replaces the view itself. After that the view no longer shows new entries, and when a list finishes loading it no longer schedules the lookup that finds the current entry. Anyone who only wants to watch subtitle changes, for example to log them or mirror them elsewhere, ends up with a frozen or empty subtitle line.

Wanted: the view keeps displaying subtitles whatever listeners are registered. Outside listeners are told as well, several may watch at once, and they can be removed again. Passing null clears the outside listeners rather than silencing the display.

In `initSubtitleManager` the view registers itself with the new manager as both the prepared listener and the change listener. Those two registrations are the only route by which the view learns about anything. `onSubtitlePrepared` is where the delayed `MSG_FIND` message is queued on the lookup handler. `onSubtitleChange` is where `showSubtitle` runs. The cached branch of `setSubtitlePath` also goes through `manager.preparedListener`, which is normally the view.

The two public setters, `setOnSubtitleChangeListener` and `setOnSubtitlePreparedListener`, forward their argument straight to the manager's setters of the same name. The manager probably holds one listener of each kind. Forwarding therefore overwrites the view's own registration, and nothing puts it back. The comment on the change setter says as much: the listener "was this view after construction".

Take a caller that sets a logging change listener. From then on the manager reports entries to the logger only, and the view's `onSubtitleChange` is never called again. The text stays on whatever entry was showing last, and the backup background stays as it was. Now take a prepared listener. When a load finishes, the manager calls that listener instead of the view, so `manager.handler.sendEmptyMessageDelayed(SubtitleFindCallback.MSG_FIND, 100L)` never runs for the new list. The cached branch of `setSubtitlePath` is affected the same way, because it calls whatever `manager.preparedListener` now is. So registering an observer switches off the feature being observed.

The fix I want is to keep the manager pointed at the view for good and let the view fan out to outside observers. The view already implements both listener interfaces and already receives every event. Once it has done its own work, showing the entry or scheduling the refresh, it can pass the same argument on. Order matters: the view's work runs first, so an observer that reads the view's text sees the new entry.

One alternative would be to teach the manager to hold several listeners. That means changing a class this view only uses, and the view already sits at the one point where both events arrive. Another would be to wrap the caller's listener in an adapter that calls back into the view. That only moves the same fan-out somewhere harder to follow, and it still allows a single observer. Keeping the observers in the view is the smallest change that keeps the manager's contract as it is.

For storage I'll use two `CopyOnWriteArrayList` fields, one per listener kind. Events may arrive on a thread other than the one that registers listeners, and an observer may want to remove itself from inside its own callback. A copy-on-write list handles both without any locking around the loop. Registration is rare and iteration is frequent, which is the case that list type is built for. `addIfAbsent` also keeps a listener added twice from being called twice. The import for that class is the only new one.

The existing `@Override` setters keep their signatures, since other code may call them. Their meaning becomes "replace all outside observers with this one": clear the list, then add the argument. Passing null simply leaves the list empty. Today passing null would leave the manager with no listener and stop the display. After the change, display continues. That is a visible difference, and it is the point of the task, so the task states it. Alongside the setters I'll add `addOnSubtitleChangeListener`, `removeOnSubtitleChangeListener`, `addOnSubtitlePreparedListener` and `removeOnSubtitlePreparedListener`, so several observers can coexist.

One edge case needs a guard. A caller might pass the view itself, perhaps to "restore" it the way the old setters required. If the view were stored in its own list, `onSubtitleChange` would call `onSubtitleChange` on itself without end, and the same holds for prepared events. The add methods therefore ignore `this`, along with null. Re-registering the view becomes a harmless no-op, which matches reality, since it never stops being registered.

In `onSubtitlePrepared`, the existing condition on `manager.player` and `manager.handler` stays exactly as it is and still decides whether a refresh is queued. The observer loop runs after it, unconditionally. An observer that wants to know a list arrived should hear about it even when no player is attached yet. The cached branch in `setSubtitlePath` needs no change of its own. It calls `manager.preparedListener`, which is now always the view, so a cached hit reaches observers synchronously inside `setSubtitlePath`, just as a fresh load reaches them later.

`onSubtitleChange` calls `showSubtitle` first and then loops over the change observers with the same entry, which may be null. `showSubtitle` already treats null as "clear", so observers get exactly what the view acted on. I won't touch `onSubtitleFindOver`. No public registration method for that callback passes through these setters, so there is nothing to fan out.

Observers run on whatever thread the manager uses to call the view. The view's own behaviour on that thread is unchanged. I only pass the call on, so there is no new thread hop to reason about. Exceptions thrown by an observer propagate just as they would have from a listener set directly on the manager. Because the view's work runs first, a failing observer can at worst stop later observers; it cannot stop the display.

Two comments become false and need mending. The one above `initSubtitleManager` should say the view stays registered permanently and that outside observers are held by the view. The one inside the change setter claims it forwards to the manager. I'll replace it with a description of the new replace-or-clear behaviour. The Chinese javadoc lines above the setters still describe them correctly and can stay.

Here is a worked example under the new code. Call `setOnSubtitleChangeListener(logger)` and then let the manager report an entry whose content is "Hello". The view sets its text from the HTML of "Hello" and applies the backup background if one is set and not yet showing; then `logger.onSubtitleChange` receives the same entry. A following null entry clears the text and background, resets `mBackgroundApplied`, and hands the logger null. Now call `setOnSubtitlePreparedListener(watcher)` with a player attached, and let a load deliver a list of 40 entries. The view removes any pending `MSG_FIND` and queues a new one 100 ms out, and `watcher` receives the 40-entry list. Under the current lines the first case leaves the text stuck, and the second never queues the message.

A test should pin down five behaviours. After setting an outside change listener, a simulated `onSubtitleChange` both updates the text and reaches the listener. Setting null, or removing the listener, stops the outside calls but not the text updates. Passing the view to either add method or setter does not recurse. Adding the same listener twice produces one call per event. A prepared observer is told even when `manager.player` is null, while the message is queued only when both player and handler exist.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"AppCompatCustomView"})
@@ -47,6 +48,11 @@
     // True while the backup background is showing, so it is set once per run of non-empty entries
     // rather than on every change.
     public final AtomicBoolean mBackgroundApplied = new AtomicBoolean(false);
+    // Outside observers of current-entry changes. The manager always reports to this view, which
+    // shows the entry first and then passes it on here, so observing never stops the display.
+    private final CopyOnWriteArrayList<SubtitleChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    // Outside observers of loaded lists, told after this view has scheduled its own refresh.
+    private final CopyOnWriteArrayList<SubtitlePreparedListener> mPreparedListeners = new CopyOnWriteArrayList<>();
 
     public SimpleSubtitleView(Context context) {
         super(context);
@@ -65,7 +71,8 @@
 
 
     // Registers this view as both prepared and change listener, which is how loaded lists and
-    // current-entry changes reach this class.
+    // current-entry changes reach this class. The view stays registered for good; listeners set
+    // on the view are kept by the view itself and told after it has handled each event.
     public final void initSubtitleManager() {
         SubtitleManager subtitleManager = new SubtitleManager();
         SubtitleIndex subtitleIndex = new SubtitleIndex();
@@ -114,8 +121,29 @@
      */
     @Override
     public void setOnSubtitleChangeListener(SubtitleChangeListener subtitleChangeListener) {
-        // Forwards straight to the manager, whose listener was this view after construction.
-        this.mSubtitleManager.setOnSubtitleChangeListener(subtitleChangeListener);
+        // Replaces every change observer added so far; null just clears them. The manager keeps
+        // reporting to this view, so the subtitle stays on screen whatever is passed here.
+        mChangeListeners.clear();
+        addOnSubtitleChangeListener(subtitleChangeListener);
+    }
+
+    /**
+     * 添加字幕数据变化监听器
+     */
+    public void addOnSubtitleChangeListener(SubtitleChangeListener subtitleChangeListener) {
+        // The view itself is skipped: it already receives every change, and holding it here would
+        // make onSubtitleChange call itself without end.
+        if (subtitleChangeListener == null || subtitleChangeListener == this) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(subtitleChangeListener);
+    }
+
+    /**
+     * 移除字幕数据变化监听器
+     */
+    public void removeOnSubtitleChangeListener(SubtitleChangeListener subtitleChangeListener) {
+        mChangeListeners.remove(subtitleChangeListener);
     }
 
 
@@ -124,7 +152,27 @@
      */
     @Override
     public void setOnSubtitlePreparedListener(SubtitlePreparedListener subtitlePreparedListener) {
-        this.mSubtitleManager.setOnSubtitlePreparedListener(subtitlePreparedListener);
+        // Same replace-or-clear rule as for change observers; the view keeps scheduling its own
+        // refresh regardless.
+        mPreparedListeners.clear();
+        addOnSubtitlePreparedListener(subtitlePreparedListener);
+    }
+
+    /**
+     * 添加字幕就绪监听器
+     */
+    public void addOnSubtitlePreparedListener(SubtitlePreparedListener subtitlePreparedListener) {
+        if (subtitlePreparedListener == null || subtitlePreparedListener == this) {
+            return;
+        }
+        mPreparedListeners.addIfAbsent(subtitlePreparedListener);
+    }
+
+    /**
+     * 移除字幕就绪监听器
+     */
+    public void removeOnSubtitlePreparedListener(SubtitlePreparedListener subtitlePreparedListener) {
+        mPreparedListeners.remove(subtitlePreparedListener);
     }
 
     /**
@@ -239,6 +287,10 @@
             manager.handler.removeMessages(SubtitleFindCallback.MSG_FIND);
             manager.handler.sendEmptyMessageDelayed(SubtitleFindCallback.MSG_FIND, 100L);
         }
+        // Observers hear about the list whether or not a refresh was scheduled.
+        for (SubtitlePreparedListener listener : mPreparedListeners) {
+            listener.onSubtitlePrepared(mSubtitleList);
+        }
     }
 
     /**
@@ -248,6 +300,11 @@
     @Override
     public void onSubtitleChange(SubtitleEntry subtitleEntry) {
         showSubtitle(subtitleEntry);
+        // Shown first, so an observer reading the view already sees the new entry; a null entry
+        // is passed on as null.
+        for (SubtitleChangeListener listener : mChangeListeners) {
+            listener.onSubtitleChange(subtitleEntry);
+        }
     }
 
     @Override
